The split-map policy hands back only a bare state number and a bare yes or no. A caller that receives 3 cannot tell whether an experiment, the cloud config or the default chose it, or whether a requested 2 was turned into 3 because split map is unsupported. Nor can it learn what ruled split map out. Make the policy able to report where the initial state came from, which state was asked for, and why split map is unavailable. Existing callers must keep getting exactly the numbers and booleans they get today.

The policy answers two questions: which split-map state to start with, and whether split map can be shown at all. Both answers lose everything that led to them. getSplitMapState works through an AB value, a cloud value and a default, then returns a plain Int. isSupportSplitMap goes through several distinct rejections and returns false for each of them.

The Int is the more ambiguous of the two, because 3 is a crowded value. It is what any AB value other than 1 or 2 maps to, what any non-negative cloud value other than 0 or 2 maps to, and what the default gives when defaultRemainOpen is false. It is also the replacement when the chosen state is 2 and the support check says no. Four quite different situations look the same from outside.

The boolean has the same trouble on a smaller scale. A feature flag that is off and a CarLife or CarLink session both return false from adjacent branches, and the iCar size check at the end can return false as well. Someone who wants to hide a switch in one case and explain it in another has nothing to branch on, short of repeating the conditions elsewhere.

Repeating them elsewhere is what I want to avoid. The order of the checks matters: the flag is looked at before the projection modes, and non-iCar setups are accepted before any size is considered. A copy in a caller would drift from that order sooner or later. The policy already knows the answer at the moment it returns, so it should say it there.

So I add a Support enum with one accepting value and one value per kind of rejection: FEATURE_DISABLED, PROJECTED and PANELS_TOO_TALL. checkSplitMapSupport holds the existing sequence of checks and returns one of these. isSupportSplitMap stays as it is for its callers and simply reads isSupported from that result, which is true only for SUPPORTED.

CarLife and CarLink share one value on purpose. They sit in a single condition today and lead to the same outcome, so splitting them would mean restructuring the condition for a distinction the policy itself never draws. If a caller ever needs it, the enum can grow. I also keep SUPPORTED as a single value for both the non-iCar acceptance and the aspect shortcut, since a caller has nothing to explain when split map works.

For the state I add StateDecision, which carries requestedState, a StateSource and the support result. Its state property is derived: the requested state, unless support was checked and refused, in which case it is 3. Deriving it means the object cannot hold a requested state, a reason and a final state that contradict each other. Its constructor is internal, because other modules should only read decisions.

I considered returning a Pair, or stashing the last reason in a property on the object. A Pair reads badly at the call site, particularly from Java. A property on a singleton would be worse, since one caller's check could overwrite the reason another is about to read. A returned value has neither problem, and the cost is one small allocation per decision.

One detail I want to preserve is that support is only consulted when the chosen state is 2. The current condition short-circuits on state != 2, so for 0 or 3 the environment is never examined. The new code keeps that and leaves support null in those cases. Null therefore means "not asked", which differs from both supported and refused, and the comment on the class has to say so. Checking always would be tidier to read, but it would add work and log output on paths that have none now.

Take a missing AB value, a cloud value of -1, defaultRemainOpen true and a CarLife session. Today defaultState is 2, the negative cloud value selects it, the support check returns false, and the caller gets 3 with no hint of any of this. With the new code the decision has requestedState 2, source DEFAULT, support PROJECTED and state 3. getSplitMapState returns that same 3. With an AB value of 0 the result is also 3, but the decision now reads requestedState 3, source AB_TEST and support null, so the two cases can finally be told apart.

On the support side, take an iCar screen of 1080 by 2400 with the flag on and no projection. The ratio is about 2.22, below 2.5, so today the shortcut returns true. Under the new code it returns SUPPORTED, and isSupportSplitMap still gives true. For a screen at exactly 2.5 the strict comparison does not take the shortcut, and I leave that bound alone; the outcome then depends on the panel check, whose refusal becomes PANELS_TOO_TALL.

Compatibility is mostly about the two existing signatures. The sky box service feeds getSplitMapState into a settings lookup as an Int, the multi-map switch view model uses the boolean in an if, and Java statistics code reaches the state through Instance. All of them keep the same names, parameters and return types. The new types are nested in the policy object, so they bring no new imports and read naturally from both languages.

The opening comment of the file describes getSplitMapState as doing the choosing and isSupportSplitMap as doing the rejecting. That stops being accurate once both delegate, so it needs to name the functions that now hold the logic. The comments about AB 0 versus cloud 0 and about negative cloud values still describe the mapping correctly and stay beside it.

A test should pin the equivalence first: for AB values 0, 1, 2 and missing, and cloud values -1, 0, 2 and some other number, getSplitMapState must equal the state of the decision and match today's mapping. Then it should cover the source for each route, a null support whenever requestedState is not 2, and a downgrade to 3 with its reason. Finally, with the flag off and CarLife active together, the reason should be FEATURE_DISABLED, because that check comes first. The configuration singletons probably need faking for this, so the StateDecision rule is the easiest piece to test directly.

@@ -1,8 +1,10 @@
 /*
- * Chooses the initial split-map state and decides whether split map can be shown. getSplitMapState
- * takes the state from the AB test, else the cloud config, else its argument, then asks
- * isSupportSplitMap so that state 2 becomes 3 when unsupported. isSupportSplitMap rejects when the
- * feature flag is off or in CarLife/CarLink, and accepts any non-iCar setup. For iCar it checks
+ * Chooses the initial split-map state and decides whether split map can be shown.
+ * decideSplitMapState takes the state from the AB test, else the cloud config, else its argument,
+ * then asks checkSplitMapSupport so that state 2 becomes 3 when unsupported, and keeps the source
+ * and the reason beside the state. getSplitMapState and isSupportSplitMap give only the plain
+ * state and the plain yes or no. checkSplitMapSupport rejects when the feature flag is off or in
+ * CarLife/CarLink, and accepts any non-iCar setup. For iCar it checks
  * the screen aspect and whether fixed panel heights fit the short side.
  */
 package com.baidu.navisdk.pronavi.ui.multimap
@@ -34,6 +36,45 @@
     val Instance: SplitMapPolicy
         get() = this
 
+    /** 分屏地图初始状态的来源。 */
+    enum class StateSource {
+        AB_TEST,
+        CLOUD_CONFIG,
+        DEFAULT
+    }
+
+    /** 是否支持分屏地图；不支持时给出原因。 */
+    enum class Support {
+        SUPPORTED,
+
+        /** 功能开关关闭。 */
+        FEATURE_DISABLED,
+
+        /** 处于 CarLife/CarLink 场景。 */
+        PROJECTED,
+
+        /** iCar 固定面板高度超出屏幕短边允许的占比。 */
+        PANELS_TOO_TALL;
+
+        val isSupported: Boolean
+            get() = this == SUPPORTED
+    }
+
+    /**
+     * 分屏地图初始状态的决策结果。
+     *
+     * @property requestedState 由 [source] 选出的状态（0、2 或 3），未考虑是否支持分屏。
+     * @property support 分屏支持情况；仅当 [requestedState] 为 2 时才会检查，否则为 null。
+     */
+    class StateDecision internal constructor(
+        val requestedState: Int,
+        val source: StateSource,
+        val support: Support?
+    ) {
+        /** 最终状态：检查过且不支持分屏时为 3，否则即 [requestedState]。 */
+        val state: Int = if (support == null || support.isSupported) requestedState else 3
+    }
+
     /**
      * 获取分屏地图初始状态。
      *
@@ -43,15 +84,24 @@
      * @param carLifeContext 用于判断是否支持分屏的 Context，可为空。
      * @return 分屏地图状态值（0、2 或 3）；状态为 2 但不支持分屏时返回 3。
      */
-    fun getSplitMapState(defaultRemainOpen: Boolean, carLifeContext: Context?): Int {
+    fun getSplitMapState(defaultRemainOpen: Boolean, carLifeContext: Context?): Int =
+        decideSplitMapState(defaultRemainOpen, carLifeContext).state
+
+    /**
+     * 与 [getSplitMapState] 规则相同，同时给出状态来源、原始状态以及分屏支持情况。
+     */
+    fun decideSplitMapState(defaultRemainOpen: Boolean, carLifeContext: Context?): StateDecision {
         val defaultState = if (defaultRemainOpen) 2 else 3
+        val source: StateSource
+        val requestedState: Int
 
         // A missing AB value, or one that is not an Int, gives null and falls through to cloud
         // config. AB 1 maps to 0, 2 to 2, and anything else, including 0, to 3, so AB 0 and cloud
         // 0 lead to different states.
         val ab = MpAbTestDataCenter.getAbValue(MpAbTestEnum.MapDefaultState, null)?.value as? Int
-        val state = if (ab != null) {
-            when (ab) {
+        if (ab != null) {
+            source = StateSource.AB_TEST
+            requestedState = when (ab) {
                 1 -> 0
                 2 -> 2
                 else -> 3
@@ -60,18 +110,21 @@
             val cloudState = CloudConfigManager.getInstance().config.multiMapDefaultState
             // A negative cloud value means unset and selects defaultState.
             if (cloudState >= 0) {
-                when (cloudState) {
+                source = StateSource.CLOUD_CONFIG
+                requestedState = when (cloudState) {
                     0 -> 0
                     2 -> 2
                     else -> 3
                 }
             } else {
-                defaultState
+                source = StateSource.DEFAULT
+                requestedState = defaultState
             }
         }
 
-        // 状态 2 需要设备支持分屏，否则退回状态 3
-        return if (state != 2 || isSupportSplitMap(carLifeContext)) state else 3
+        // 状态 2 需要设备支持分屏，否则退回状态 3；其他状态无需检查
+        val support = if (requestedState == 2) checkSplitMapSupport(carLifeContext) else null
+        return StateDecision(requestedState, source, support)
     }
 
     /**
@@ -79,7 +132,14 @@
      *
      * @param context Context，为空则使用全局 Context。
      */
-    fun isSupportSplitMap(context: Context?): Boolean {
+    fun isSupportSplitMap(context: Context?): Boolean = checkSplitMapSupport(context).isSupported
+
+    /**
+     * 与 [isSupportSplitMap] 规则相同，不支持时返回首个命中的原因。
+     *
+     * @param context Context，为空则使用全局 Context。
+     */
+    fun checkSplitMapSupport(context: Context?): Support {
         if (NavLog.PRO_NAV.isEnabled) {
             NavLog.PRO_NAV.log(
                 "RGMultiMapStateService",
@@ -87,15 +147,15 @@
             )
         }
 
-        if (NaviFeatureFlags.isDisabled) return false
+        if (NaviFeatureFlags.isDisabled) return Support.FEATURE_DISABLED
         if (NaviConfig.getInstance().isCarLifeMode || RouteGuideManager.getInstance().isFromCarLink) {
             // CarLife/CarLink 场景下不支持分屏
-            return false
+            return Support.PROJECTED
         }
         // Outside iCar mode split map is supported once the earlier checks pass. Only iCar reaches
         // the size checks below.
         if (!ProNavConfig.isIcarMode()) {
-            return true
+            return Support.SUPPORTED
         }
 
         val ctx = context ?: AppContextHolder.getInstance().context
@@ -108,7 +168,9 @@
         val screenHeight = screenW.coerceAtLeast(screenH)
 
         // 判定宽高比是否合理
-        if (screenWidth > 0 && screenHeight > 0 && screenHeight.toFloat() / screenWidth < 2.5f) return true
+        if (screenWidth > 0 && screenHeight > 0 && screenHeight.toFloat() / screenWidth < 2.5f) {
+            return Support.SUPPORTED
+        }
 
         // Vertical space taken by the iCar guide panel, its shadow, the lane container and the
         // status bar.
@@ -136,6 +198,6 @@
             )
         }
 
-        return supported
+        return if (supported) Support.SUPPORTED else Support.PANELS_TOO_TALL
     }
 }
